The default order parameters page lets every section stay open at once. Each title is a toggle, and opening gold, then crypto, then CFD leaves all of them expanded below the currencies section, which opens by itself shortly after the page appears. On a phone this makes a long page where the section just opened is pushed off screen.

I'd like an opt-in mode, set through `singleSectionExpanded`, where opening one section collapses whichever others are open. It should be off by default so that existing screens and tests behave exactly as they do now. Turning it on must also be safe for sections that were never opened and for sections whose instruments are unavailable.

Today each `PreferenceTitle` has its own checked-change listener, bound in `bindToggleListeners`. Each listener goes through a small `onXToggled` method to the matching `setXVisible`. These methods know nothing about each other. Checking one title has no effect on the other sections, so any number of them can be expanded together. The page also checks `currenciesTitle` itself after a 100 ms delay, which means currencies is always open before the user touches anything. Every later section the user opens stacks underneath it.

The natural place for a "one section at a time" rule is the five `onXToggled` methods. They are the single point each title's change passes through, and they already receive the title that changed. When `show` is true and the mode is on, the handler can uncheck every other title before showing its own section. I put the loop over the five titles in one private helper, `collapseSectionsExcept`, which takes the opened title and calls `setChecked(false)` on the rest. The handlers each call it, so the title list is not repeated five times.

I chose unchecking the other titles over calling `setGoldVisible(inflater, false)` and the like directly. Calling the visibility methods would hide the views but leave the other titles showing as checked. The title and the section would then disagree, and the next tap on such a title would probably uncheck it and try to hide an already hidden section instead of opening it. Unchecking goes through the same listener path as a user tap, so the title state and the view visibility stay in step.

Unchecking exposes a weakness in the hide branches. In every `setXVisible` the `else` branch calls `this.xView.setVisibility(View.GONE)` without checking the view. Each view is null until its section has been shown once. If the gold section was never opened and something unchecks `goldTitle`, the listener probably still fires, and `goldView.setVisibility` throws a `NullPointerException`. Whether `setChecked(false)` on an already unchecked title fires the listener depends on `PreferenceTitle`, which I still have to check. I don't want the new mode to depend on that detail. Each hide branch therefore becomes `else if (this.xView != null)`: hiding a section that was never inflated does nothing, which is exactly its current state on screen. Showing behaves as before.

The same guard covers hidden titles. When `hasMetals()`, `hasCFD()` or `hasCrypto()` is false, the matching title and wrapper are set to `GONE`. The collapse helper still unchecks those titles, because it does not ask whether they are visible. Their views stay null forever, since `addGoldView`, `addCfdView` and `addCryptoView` return early in that case, so the guarded hide branch is what keeps this from crashing. I considered skipping hidden titles in the helper. With the null guard in place that would only add one more condition to keep in sync with `onCreateView`, so I left it out.

There is no feedback loop. Unchecking another title runs its handler with `show` false, and the collapse only happens when `show` is true, so the nested calls only hide and never trigger another round of collapsing. The opened title is excluded by identity. I compare against the title passed to the listener, which is the same object as the field.

The option is a public boolean field, `singleSectionExpanded`, defaulting to false. That matches how this page already exposes its titles and views as public fields, and it needs no new setting or stored preference. When it is false, every handler skips the collapse and calls `setXVisible` exactly as now. The existing tests keep their results: one opens crypto and gold and then reads `currenciesView`, `goldView` and `cryptoView`, and all three are still inflated and visible. Even with the option on, those fields would stay non-null, because collapsing only sets them to `GONE` and never discards them.

Here is an example with the option on. The page opens, and after the delay currencies is checked and shown. The user then checks gold. Now `collapseSectionsExcept(goldTitle)` unchecks currencies, so `currenciesView` becomes `GONE`. It also unchecks silver, CFD and crypto, whose views are null, so nothing happens for them. Then gold is inflated and made visible, and only gold is expanded. Under the present code the same taps leave currencies and gold both visible. A second example: with metals unavailable and the option on, checking crypto unchecks the hidden gold and silver titles, and their null views are skipped instead of throwing.

One interaction is worth noting. If the user opens another section within the first 100 ms, the delayed `selectCurrenciesTitle` later checks currencies, and in single-section mode that collapses the section the user just chose. This is rare and matches what the page already intends to open first, so I leave the delay alone.

A test should set `singleSectionExpanded`, check `goldTitle`, then check `cryptoTitle`, and assert that `goldView` is `GONE` and `cryptoView` is visible. A second test should, with the option off, uncheck a title whose section was never opened and assert that nothing throws and the view stays null. A third should confirm that with the option off, two opened sections are both visible, which pins the default behaviour.

@@ -54,6 +54,12 @@
     public PreferenceTitle currenciesTitle;
     public PreferenceTitle cryptoTitle;
 
+    /**
+     * When true, checking one title unchecks the others, so at most one section is expanded at a
+     * time. Off by default, which keeps every opened section visible.
+     */
+    public boolean singleSectionExpanded;
+
 
     public DefaultOrderParamsPage() {
         super();
@@ -66,23 +72,51 @@
         currenciesTitle.setChecked(true);
     }
 
+    /**
+     * Unchecks every title except the opened one; their listeners then hide the sections. Titles
+     * whose sections were never inflated are unchecked too, which the set…Visible methods ignore.
+     */
+    private void collapseSectionsExcept(PreferenceTitle opened) {
+        PreferenceTitle[] titles = {currenciesTitle, goldTitle, silverTitle, cfdTitle, cryptoTitle};
+        for (PreferenceTitle other : titles) {
+            if (other != opened) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     private void onGoldToggled(LayoutInflater inflater, PreferenceTitle goldTitle, boolean show) {
+        if (show && singleSectionExpanded) {
+            collapseSectionsExcept(goldTitle);
+        }
         setGoldVisible(inflater, show);
     }
 
     private void onSilverToggled(LayoutInflater inflater, PreferenceTitle silverTitle, boolean show) {
+        if (show && singleSectionExpanded) {
+            collapseSectionsExcept(silverTitle);
+        }
         setSilverVisible(inflater, show);
     }
 
     private void onCfdToggled(LayoutInflater inflater, PreferenceTitle cfdTitle, boolean show) {
+        if (show && singleSectionExpanded) {
+            collapseSectionsExcept(cfdTitle);
+        }
         setCfdVisible(inflater, show);
     }
 
     private void onCurrenciesToggled(LayoutInflater inflater, PreferenceTitle currenciesTitle, boolean show) {
+        if (show && singleSectionExpanded) {
+            collapseSectionsExcept(currenciesTitle);
+        }
         setCurrenciesVisible(inflater, show);
     }
 
     private void onCryptoToggled(LayoutInflater inflater, PreferenceTitle cryptoTitle, boolean show) {
+        if (show && singleSectionExpanded) {
+            collapseSectionsExcept(cryptoTitle);
+        }
         setCryptoVisible(inflater, show);
     }
 
@@ -140,13 +174,14 @@
     // Section views are inflated lazily the first time they are shown.
     public final void setCfdVisible(LayoutInflater inflater, boolean visible) {
         // addCfdView is called only while cfdView is null, so a second show reuses the same view;
-        // GONE takes the section out of the layout rather than just blanking it.
+        // GONE takes the section out of the layout rather than just blanking it. Hiding a section
+        // that was never inflated does nothing.
         if (visible) {
             if (this.cfdView == null) {
                 addCfdView(inflater);
             }
             this.cfdView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (this.cfdView != null) {
             this.cfdView.setVisibility(View.GONE);
         }
     }
@@ -158,7 +193,7 @@
                 addCryptoView(inflater);
             }
             this.cryptoView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (this.cryptoView != null) {
             this.cryptoView.setVisibility(View.GONE);
         }
     }
@@ -170,7 +205,7 @@
                 addCurrenciesView(inflater);
             }
             this.currenciesView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (this.currenciesView != null) {
             this.currenciesView.setVisibility(View.GONE);
         }
     }
@@ -182,7 +217,7 @@
                 addGoldView(inflater);
             }
             this.goldView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (this.goldView != null) {
             this.goldView.setVisibility(View.GONE);
         }
     }
@@ -194,7 +229,7 @@
                 addSilverView(inflater);
             }
             this.silverView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (this.silverView != null) {
             this.silverView.setVisibility(View.GONE);
         }
     }
